The recorded-session list can only be narrowed by live or completed state, connection type, a single search text on resource name or operated-by user, and the caller's role. There is no way to ask for sessions from a given period, such as last night's recordings. Finding them means paging back a hundred rows at a time. Callers need to be able to bound the list by the session's last access time, with either end optional, for both page loads and refreshes. The existing calls must keep returning exactly what they return today.

Today getAllSessions and refreshSessionModel each pack their five arguments into a parameter object, and getSessionModel reads that object. It then builds one criteria chain on the joined Ptrx_RecordedSessionInfo and Ptrx_UserAudit rows. The chain ANDs the ISALIVE test, the AUDITID cursor (LESS_THAN the start id when paging, GREATER_THAN the known maximum when refreshing), the connection type and the CONTAINS search on RESOURCENAME or OPERATEDBY. Nothing in that chain looks at time, even though the query already sorts on Ptrx_UserAudit.LASTACCESSEDTIME and every entry's TIME_STAMP is formatted from that column. So the data needed for a period filter is already being read. It is just never used as a filter.

The cause is simply that the parameter object has no slot for a time bound, and the public methods have no way to pass one. The wanted outcome is an optional lower and upper bound on LASTACCESSEDTIME. Each bound can be left open. The bounds must work alongside every existing filter and in both the paging and refresh paths.

I want the public surface to stay compatible. The servlet calls getAllSessions and refreshSessionModel with five arguments, so those signatures stay exactly as they are. Each five-argument form becomes a one-line delegation to a new seven-argument overload and passes null for both bounds. The seven-argument forms hold what the old bodies did, plus two extra puts, FROM_TIME and TO_TIME. The null puts rely on the same org.json behaviour the existing getAllSessions comment already describes: putting a null value leaves the key absent.

Because the bounds are declared as Long, put resolves to the Object overload with no unboxing, just as startAuditId does today. So a five-argument call produces a parameter object with exactly the keys it has now. getSessionModel then sees no FROM_TIME or TO_TIME and adds no criteria, so the result is unchanged.

For the value type I considered accepting the formatted date string the entries already carry. TIME_STAMP uses "MMM d, yyyy hh:mm aaa", which has a localized month name and an AM/PM marker and only minute precision. Parsing that back on the server would tie the filter to a display format. Epoch milliseconds in a Long avoid that entirely. They also map straight onto a java.sql.Timestamp, which the file already imports and already reads from the row. So the new criteria compare the column against new Timestamp(fromTime) and new Timestamp(toTime).

I also considered folding the range into the search-option switch as a third option. That does not fit. The switch takes one free-text value and picks a single column, while a range needs two values. A user would also reasonably want to search by resource name within a period, so the range must combine with the search rather than replace it. Keeping it as its own pair of ANDed criteria next to the connection-type filter does that naturally.

The bounds are inclusive, using GREATER_EQUAL for the lower end and LESS_EQUAL for the upper end. A caller that builds a range from midnight to midnight, or from the exact timestamp of a row it already holds, then gets that row back rather than losing it at the edge. Each bound is added only when present, so a caller can ask for everything since a moment, or everything up to one, or a closed window.

For an open bound I treat a missing key and a negative value the same way. The file already uses -1 as "no earlier result" for MAX_AUDIT_ID, and a servlet that reads an absent request parameter will quite possibly fall back to -1 rather than null. Accepting only values of zero or more as real bounds keeps that convention. It also means a stray -1 does not turn into a filter on a date in 1969. The parsing sits right after the search option and text are read and before the page size is set. Like the existing START_AUIDT_ID read, it uses has() followed by getLong().

I apply the range in both paths on purpose. If a user has narrowed the view to a window, a refresh that ignored the window would push newer sessions outside it into the list. With the bounds in the shared criteria chain, a refresh is still cut by AUDITID GREATER_THAN maxAuditId and, in addition, by the time window. A window whose upper end lies in the past then correctly yields nothing new on refresh. The page range stays as it is, because the existing check on isRefresh is untouched.

An inverted range, where fromTime is later than toTime, needs no special handling. Both criteria are ANDed, so no row can satisfy them and SESSION_MODEL comes back as an empty array. I prefer that to silently swapping the bounds, because swapping would hide a caller mistake behind plausible-looking results. An empty list is honest about what was asked.

Two examples make the effect concrete. A call getAllSessions(null, 0, 0, null, null) still creates a parameter object with no START_AUIDT_ID, SEARCH_OPTION, SEARCH_TEXT, FROM_TIME or TO_TIME. The criteria stay ISALIVE = false plus, for a non-admin caller, the role filter, and the first hundred completed sessions come back exactly as now. A call getAllSessions(null, 0, 0, null, null, 1700000000000L, null) adds LASTACCESSEDTIME >= Timestamp(1700000000000) to the same chain. Under the present code there is no way to express that, and the only route is paging through older rows by AUDITID.

A third example covers the -1 convention. refreshSessionModel(-1L, 1, 2, null, null, -1L, -1L) still falls back to a first-page load of live ssh sessions, because the maxAuditId of -1 clears isRefresh. Both bounds are negative and so stay open, which makes the result identical to today's five-argument call with the same values.

Beyond the methods themselves, the descriptions have to follow. The class header lists the filters getSessionModel applies, and that list must now include the optional time range. The getSessionModel javadoc should name the two new parameter keys and their unit, because that method is public and takes a raw JSONObject. A caller that builds the object by hand needs to know the keys. The new overloads get their own short doc comments explaining inclusivity and the meaning of an open bound.

A test should pin down several behaviours. First, the five-argument calls produce the same SESSION_MODEL, RECENT_AUDIT_ID and MAX_AUDIT_ID as before for a fixed data set. Second, a row whose LASTACCESSEDTIME equals a bound is included at both ends. Third, negative and null bounds behave identically. Fourth, an inverted range yields an empty SESSION_MODEL. Fifth, the range combines with the AUDITID cursor and with a CONTAINS search rather than overriding either. Finally, a refresh with a window only returns rows that are both newer than the given maximum and inside the window.

@@ -2,8 +2,9 @@
  * Builds the JSON model behind a paged list of recorded remote sessions, and deletes a recorded
  * session or its chat on request. getAllSessions and refreshSessionModel pack their arguments into
  * a parameter object for getSessionModel. That method queries recorded-session rows joined to
- * their user audit rows, filters them by liveness, audit id, connection type, search text and the
- * caller's role, and turns each row into a JSON entry with permission flags and action
+ * their user audit rows, filters them by liveness, audit id, connection type, search text, an
+ * optional last-access time range and the caller's role, and turns each row into a JSON entry
+ * with permission flags and action
  * descriptors. The permission helpers read the current user from the authentication credential, so
  * they and getSessionModel need a request that carries one. deleteRecordedSession first asks
  * isDeleteAllowed, then deletes and writes a resource audit entry for either outcome.
@@ -61,12 +62,23 @@
 	 * load the first page, and a null searchOption or searchText skips the search filter.
 	 */
 	public static JSONObject getAllSessions (Long startAuditId, int sessionType, int connectionType, String searchOption, String searchText) {
+		return getAllSessions(startAuditId, sessionType, connectionType, searchOption, searchText, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but also keeps only sessions whose last access time lies
+	 * between fromTime and toTime, both in epoch milliseconds and both inclusive. A null or
+	 * negative bound leaves that side of the range open.
+	 */
+	public static JSONObject getAllSessions (Long startAuditId, int sessionType, int connectionType, String searchOption, String searchText, Long fromTime, Long toTime) {
 		JSONObject paramModel = new JSONObject();
 		paramModel.put("START_AUIDT_ID", startAuditId);
 		paramModel.put("SESSION_TYPE", sessionType);
 		paramModel.put("CONNECTION_TYPE", connectionType);
 		paramModel.put("SEARCH_OPTION", searchOption);
 		paramModel.put("SEARCH_TEXT", searchText);
+		paramModel.put("FROM_TIME", fromTime);
+		paramModel.put("TO_TIME", toTime);
 		paramModel.put("IS_REFRESH", false);
 		return getSessionModel(paramModel);
 	}
@@ -77,6 +89,15 @@
 	 */
 	public static JSONObject refreshSessionModel (Long maxAuditId, int sessionType, 
 			int connectionType, String searchOption, String searchText) {
+		return refreshSessionModel(maxAuditId, sessionType, connectionType, searchOption, searchText, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, with the inclusive last access time range of getAllSessions
+	 * applied to the refreshed rows as well; a null or negative bound leaves that side open.
+	 */
+	public static JSONObject refreshSessionModel (Long maxAuditId, int sessionType, 
+			int connectionType, String searchOption, String searchText, Long fromTime, Long toTime) {
 		JSONObject paramModel = new JSONObject();
 		paramModel.put("IS_REFRESH", true);
 		paramModel.put("MAX_AUDIT_ID", maxAuditId);
@@ -84,6 +105,8 @@
 		paramModel.put("CONNECTION_TYPE", connectionType);
 		paramModel.put("SEARCH_OPTION", searchOption);
 		paramModel.put("SEARCH_TEXT", searchText);
+		paramModel.put("FROM_TIME", fromTime);
+		paramModel.put("TO_TIME", toTime);
 		return getSessionModel(paramModel);
 	}
 	
@@ -91,7 +114,9 @@
 	 * Returns SESSION_MODEL, an array of session entries; RECENT_AUDIT_ID, the audit id of the
 	 * last row processed, for the caller to send back as the next page's start id; and
 	 * MAX_AUDIT_ID, the id of the first row, for the next refresh. Any exception inside the query
-	 * or row loop is printed, and whatever was built so far is still returned.
+	 * or row loop is printed, and whatever was built so far is still returned. Optional FROM_TIME
+	 * and TO_TIME entries, in epoch milliseconds, bound the last access time of the listed
+	 * sessions inclusively; they apply to page loads and refreshes alike.
 	 */
 	public static JSONObject getSessionModel (JSONObject paramModel) {
 		boolean isRefresh = paramModel.getBoolean("IS_REFRESH");
@@ -115,6 +140,15 @@
 		if (paramModel.has("SEARCH_OPTION") && paramModel.has("SEARCH_TEXT")) {
 			searchOption = paramModel.getString("SEARCH_OPTION");
 			searchText = paramModel.getString("SEARCH_TEXT");
+		}
+		// Optional last-access bounds in epoch milliseconds; a missing or negative value leaves that
+		// side of the range open, matching the -1 convention used for audit ids.
+		Long fromTime = null, toTime = null;
+		if (paramModel.has("FROM_TIME") && paramModel.getLong("FROM_TIME") >= 0) {
+			fromTime = paramModel.getLong("FROM_TIME");
+		}
+		if (paramModel.has("TO_TIME") && paramModel.getLong("TO_TIME") >= 0) {
+			toTime = paramModel.getLong("TO_TIME");
 		}
 		// Page size; it is applied only to non-refresh loads.
 		int limit = 100;
@@ -170,6 +204,15 @@
 			if (connectionType != 0) {
 				String connectionTypeString = getConnectionType(connectionType);
 				criteria = criteria.and(new Criteria(new Column("Ptrx_RecordedSessionInfo", "TYPE"), connectionTypeString, QueryConstants.EQUAL, false));
+			}
+			// The access time bounds are inclusive and compare against the same LASTACCESSEDTIME
+			// column the rows are sorted by. An inverted range matches nothing, so the page comes
+			// back empty.
+			if (fromTime != null) {
+				criteria = criteria.and(new Criteria(new Column("Ptrx_UserAudit", "LASTACCESSEDTIME"), new Timestamp(fromTime), QueryConstants.GREATER_EQUAL));
+			}
+			if (toTime != null) {
+				criteria = criteria.and(new Criteria(new Column("Ptrx_UserAudit", "LASTACCESSEDTIME"), new Timestamp(toTime), QueryConstants.LESS_EQUAL));
 			}
 			// The option is parsed as a number: 0 searches resource names and 1 searches the
 			// operated-by user, both with CONTAINS; other numbers add no filter. A non-numeric
